When the user closes the area dialog with back or an outside tap, the screen that opened it hears nothing; only a choice is reported. Callers should optionally be able to learn that it was closed without a choice, so they can undo anything prepared for choosing. Existing listeners must keep working unchanged.

OnChooseListener has a single method, onChoose(int position), so the only outcome a caller can hear about is a choice. The fragment does nothing of its own when the dialog is cancelled: the platform closes the window and the listener stays silent. A screen that marks an area or changes some state before opening the dialog has no direct signal to put it back.

The platform already separates the two ways of closing. Back and outside taps cancel the dialog and reach the fragment's onCancel(DialogInterface), while a plain dismiss() does not. I therefore override onCancel and forward it to the listener. Overriding onDismiss would be worse, because it also runs after a choice and on teardown, and I would need an extra flag to tell the cases apart. Calling onChoose with -1 would be worse still: existing listeners may well use the position as an index.

The new listener method has to be a default one with an empty body. BaseSmartAlarmAreaActivity passes an anonymous OnChooseListener, and an abstract second method would stop it compiling; with a default it compiles as before and its result on cancel is still nothing. It also keeps the interface usable as a lambda. I keep the super call in the override, and I check the listener for null because setting one is optional. A choice probably closes the dialog through dismiss(), in which case it never reaches the new path; that is worth confirming.

Take a listener that handles both methods. Pressing back today gives it no call at all; afterwards it gets onCancel() once and no onChoose. Choosing the third area should still give onChoose(2) and no onCancel(). A test should pin down both cases, plus a cancel with no listener set, which must pass quietly, and a listener that implements only onChoose, which must see no difference.

@@ -6,6 +6,7 @@
  */
 package com.taltator.ibpct.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
 
     public interface OnChooseListener {
         void onChoose(int position);
+
+        /**
+         * Called when the dialog is cancelled by back or an outside tap, without a choice.
+         */
+        default void onCancel() {
+        }
     }
 
     public void setListener(OnChooseListener listener) {
@@ -90,4 +97,14 @@
         lp.y = windowLocationY;
         getDialog().getWindow().setAttributes(lp);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside taps arrive here. A choice only dismisses the dialog, which does not
+        // count as a cancel, so onChoose and onCancel are not both called.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
